The try-out query methods report success even when the server sends back no data. If a GraphQL response contains only errors, `fetchTryOutUserV2`, `fetchTryOutHomeV3`, `fetchExamPackageDisplayCategories` and `fetchExamTryoutListViewV3` return `Resource.Success` holding null, and the server's message is lost. Callers then cannot tell a rejected request from a real result.

A query response without data should come back as `Resource.Error`, carrying the first error's message if the server sent one, and an exception without a message if it sent none. Responses that do contain data, even alongside errors, should still succeed as today. Signatures stay unchanged.

All four query methods reduce the Apollo response to its `data` property in the same expression that executes the request, and then pass that value straight to `Resource.Success`. Nothing between those two steps looks at whether `data` is null. The comment in `fetchTryOutUserV2` even says so: null data is still wrapped in `Resource.Success`, because the query methods never read the response's errors.

That is wrong for a GraphQL client. A GraphQL server normally reports a rejected operation inside the response body, with an `errors` list and no data, and Apollo hands that back as an ordinary `ApolloResponse` instead of throwing. The catch clauses therefore never see it. The only trace of the failure is the `errors` property, and the response object that holds it is dropped as soon as `.data` is read.

Take `fetchExamPackageDisplayCategories("p1")` with a server that answers with null data and one error whose message is "Package not found". Under the present lines `data` is null, so the method returns `Resource.Success(null)` and the text "Package not found" is gone. Under the new lines the response is kept, `data` is found to be null, the `errors` list is not empty, and the method returns `Resource.Error` with an `Exception` whose message is "Package not found".

A second example is the case that must not move. If `fetchTryOutHomeV3(null)` gets a response with a data object, the present lines return `Resource.Success` around that object. The new lines take the non-null branch first and return the same thing. The filter handling is also the same: a null filter is still sent as `Optional.Absent` and any other filter as `Optional.Present`.

The mutation in this class already takes the stricter view. `getRegisterExamUserV2` returns success only after checking that its nested field is not null, and its comment contrasts this with the query methods, which succeed even on null data. I want the queries to follow the same rule, so I use the same order of checks: data first, then errors, then a fallback. The difference is that a query checks the response's whole data object, because that is what these methods hand back.

Partial results need a deliberate decision. GraphQL allows a response to contain both data and errors, for example when one nullable field fails to resolve. Today such a response is a success, and a screen can probably still show most of it. Turning it into an error would take away usable data, so I test `data` before `errors` and leave that outcome alone. I say in the first method's comment that errors next to data are still ignored, so that nobody mistakes it for an oversight.

The remaining case is a response with neither data nor errors. A conforming server should not send one, but both properties are nullable in Apollo, so the code has to produce something. Returning `Resource.Success(null)` there would keep the same false success alive in a corner. I return `Resource.Error(Exception())` instead, which tells the caller that the request failed without inventing a message text. An empty `errors` list falls into this case too, because the check is `isNullOrEmpty`.

When there are several errors, only the first message is used. With the messages "Not allowed" and "Try later", the resulting exception says "Not allowed". Joining them would create a text that the server never wrote, and `Resource.Error` takes a single exception in this code. One clear message is already a large gain over none.

I considered a shared extension on the Apollo response that would return the `Resource` for all four methods. It would be shorter, but it would need a generic signature linking each query's data type to the declared result type, and whether that fits depends on how `Resource` declares its type parameter, which would have to be checked. Writing the check in each method lets the compiler infer the type from the method's own return type, as it does today. Throwing an exception inside the try block and letting the general catch clause wrap it would also work, but it would use an exception for an outcome that the code can simply return.

The signatures keep their nullable type arguments, for instance `Resource<ExamDisplayCategoriesQuery.Data?>`, although a success from these methods no longer holds null. Narrowing them would also mean changing the `TryOutRepository` interface and perhaps its callers, for no change in behaviour. The constructor is not affected either, so `ApplicationComponent` can go on building the repository with `new TryOutRepositoryImpl(apolloClientProvider.get())`. What callers will notice is that a response without data now reaches their error branch. Any code that treats a null success as an empty screen should be checked, although such code is probably hiding failures today.

Three comments have to follow the behaviour. The one in `fetchTryOutUserV2` that explains why null data still counts as a success becomes false, and so does the mutation's remark that queries succeed even on null data. The file header describes only exceptions as a source of `Resource.Error`, so it should also mention responses without data. The catch clauses stay as they are: cancellation is still rethrown, and none of the new branches throws anything.

Tests should pin four response shapes for each query method: data alone gives a success with that data, data together with errors gives the same success, errors alone give an error with the first message, and neither gives an error whose exception has a null message. The errors-only case should use two errors, so that the choice of the first one is fixed as well. Each method needs its own cases, because the check is written out in each of them and one could later drift from the others.

@@ -2,8 +2,9 @@
  * Implements the try-out repository on an Apollo GraphQL client. Each method builds a generated
  * query or mutation, executes it on the IO dispatcher and wraps the outcome in a Resource. All
  * methods share one try/catch shape: cancellation is rethrown and any other exception becomes
- * Resource.Error. A null filter is sent as an absent variable, either through optionalNull or
- * through an explicit Optional.
+ * Resource.Error. A response without data becomes Resource.Error as well, with the message of the
+ * first GraphQL error if the server sent one. A null filter is sent as an absent variable, either
+ * through optionalNull or through an explicit Optional.
  */
 package app.tryout
 
@@ -33,12 +34,21 @@
     override suspend fun fetchTryOutUserV2(filter: CommonFilter?): Resource<TryOutHomeUserV2Query.TryOutHomeUserV2Data?> {
         return withContext(dispatcher) {
             try {
+                val response =
+                    TryOutHomeUserV2Query(filter = filter.optionalNull()).let(client::query).execute()
+
                 // data is null when the response carries no data, for example when the server
-                // answers only with errors. It is still wrapped in Resource.Success, because the
-                // query methods never read the response's errors.
-                val data =
-                    TryOutHomeUserV2Query(filter = filter.optionalNull()).let(client::query).execute().data
-                Resource.Success(data)
+                // answers only with errors. That is a failure, not an empty success. Errors that
+                // arrive next to data are still ignored, here and in the other query methods.
+                val data = response.data
+                if (data != null) {
+                    return@withContext Resource.Success(data)
+                } else if (!response.errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(Exception(response.errors?.firstOrNull()?.message))
+                }
+
+                // Neither data nor errors: an Error with an Exception that has no message.
+                Resource.Error(Exception())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -55,7 +65,7 @@
                     RegisterExamUserV2Mutation(variable).let(client::mutation).execute()
 
                 // A mutation counts as a success only when the nested getRegisterExamUserV2 field
-                // is present, unlike the query methods, which succeed even on null data.
+                // is present, unlike the query methods, which only need the data object itself.
                 val data = response.data?.getRegisterExamUserV2
                 if (data != null) {
                     return@withContext Resource.Success(data)
@@ -79,11 +89,19 @@
     override suspend fun fetchTryOutHomeV3(filter: CommonFilter?): Resource<TryOutHomeV3Query.TryOutHomeV3Data?> {
         return withContext(dispatcher) {
             try {
-                val data =
+                val response =
                     TryOutHomeV3Query(filter = if (filter == null) Optional.Absent else Optional.Present(filter)).let(
                         client::query
-                    ).execute().data
-                Resource.Success(data)
+                    ).execute()
+
+                val data = response.data
+                if (data != null) {
+                    return@withContext Resource.Success(data)
+                } else if (!response.errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(Exception(response.errors?.firstOrNull()?.message))
+                }
+
+                Resource.Error(Exception())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -95,9 +113,17 @@
     override suspend fun fetchExamPackageDisplayCategories(packageId: String): Resource<ExamDisplayCategoriesQuery.Data?> {
         return withContext(dispatcher) {
             try {
-                val data =
-                    ExamDisplayCategoriesQuery(examPackageId = packageId).let(client::query).execute().data
-                Resource.Success(data)
+                val response =
+                    ExamDisplayCategoriesQuery(examPackageId = packageId).let(client::query).execute()
+
+                val data = response.data
+                if (data != null) {
+                    return@withContext Resource.Success(data)
+                } else if (!response.errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(Exception(response.errors?.firstOrNull()?.message))
+                }
+
+                Resource.Error(Exception())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -115,14 +141,20 @@
             try {
                 // clusterId goes into the examDisplayCategorySubId variable and packageId into
                 // examPackageId, the same variable that fetchExamPackageDisplayCategories fills.
-                val data = ExamTryoutListViewV3Query(
+                val response = ExamTryoutListViewV3Query(
                     filter = filter.optionalNull(),
                     examPackageId = packageId,
                     examDisplayCategorySubId = clusterId
-                ).let { client.query(it) }.execute().data
+                ).let { client.query(it) }.execute()
 
-                Resource.Success(data)
+                val data = response.data
+                if (data != null) {
+                    return@withContext Resource.Success(data)
+                } else if (!response.errors.isNullOrEmpty()) {
+                    return@withContext Resource.Error(Exception(response.errors?.firstOrNull()?.message))
+                }
 
+                Resource.Error(Exception())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
